Deleting a single entry from "my footprints" throws away everything that was loaded. After a successful delete the whole list reloads from page 1. The user is sent back to the top and loses every page fetched through load-more. When the history is empty the page is simply blank, even though an empty layout is inflated and never shown. The delete should take the product out of the rows already on screen and reload only when the server's paging no longer matches. An empty history should show a proper "no records" message.

Today the activity turns every response into TraceBean rows. Each day record produces a header row built with `new TraceBean(true, getLocalDate())`, followed by one row per entry in `getCustomerProductCollectionVOPageInfo()`. That loop is written out twice, once in the `pageNo == 1` branch that calls `setNewData` and once in the load-more branch that calls `addData`. Deletion arrives as a TraceEvent whose message is "MyTraceActivity". `onMessageEvent` builds a CustomerbrowseDTO and calls `deleteUserBrowser`. In its `onSuccessMsg` that method does nothing except `refreshLayout.autoRefresh()` and show a toast.

The cost of that `autoRefresh` is the first problem. It goes through the refresh listener, which sets `pageNo = 1` and requests page 1 again. The adapter data is then replaced wholesale. Suppose the user has scrolled through three pages, opened an entry's delete action, and confirmed. They end up looking at page 1 from the top, and pages 2 and 3 have to be loaded again by hand. For a list whose whole purpose is browsing back through history, that is a poor reaction to removing one item.

The second problem sits in `initView`. It inflates `R.layout.collection_empty` into `emptyView` and looks up `tv_content` into a local `tvContent`, but neither is used again. The adapter never gets an empty view, so a user with no history sees a white page under the title. The layout's name suggests it was made for the collection screen, so its text has to be set for this page.

For the delete, I want the success path to take the deleted product's rows out of `myTraceAdapter.getData()` directly. The product id is what the server deletes by: the DTO carries `setProductId(messageEvent.getId())` and the user id. So I remove every product row whose `t.getProductId()` matches, scanning backwards so that `remove(i)` does not disturb indices I have yet to visit. Then I remove every header row left with no product under it. I walk backwards again and treat a header as empty when it is the last row or when the next row is also a header. The ids may be boxed or primitive on either side, so I compare them through `String.valueOf` on both.

Local removal has one real hazard, and it decides when I still fall back to a reload. Paging counts day records: the load-more branch ends when `getList().size() < Constants.PAGESIZE`, and that counts records, not flattened rows. If deleting a product only shortens a day, the number of day records on the server is unchanged, so the next `pageNo` still lines up. If the deletion empties a day, that day record probably disappears on the server and every later page shifts forward by one. The next load-more would then silently skip a day. So the removal helper reports success only when it removed something and no date group vanished. In every other case `onSuccessMsg` still calls `autoRefresh()`. That covers ids not found among loaded rows, a day emptied, and the list becoming empty, since emptying the list necessarily empties a day.

Here is an example under the current and the new lines. Say the loaded rows are [date D1, p1, p2, date D2, p3]. Deleting p2 today leads to `autoRefresh`, `pageNo` 1 and a full reload. With the change the rows become [D1, p1, D2, p3] in place, with no request and no scroll jump. Deleting p3 next removes p3 and then the now-empty D2 header, leaving [D1, p1]. Because a day vanished, `autoRefresh` still runs, exactly as today, so paging stays correct.

The public `deleteUserBrowser(CustomerbrowseDTO)` is a public method, and I keep it with its current meaning: delete, then reload. It becomes a thin delegate to a private overload that also takes the product id, passing null, and null means "always reload". Only `onMessageEvent` switches to the overload, handing it `messageEvent.getId()`. The anonymous CallBack captures that parameter. Lambdas are already used in the file, so capturing an effectively final parameter is fine.

For the flattening, I pull the duplicated loop into one helper that takes the records and the date of the header already shown last. Page 1 passes null and later pages pass the last header found in the adapter data. That header is found by scanning back for a row with `isHeader` set. `isHeader` and `header` are probably the public fields of the section entity the adapter library provides, the same base that exposes the `t` field this file already reads. If a day record has the same date as the header right before it, the helper adds no second date row and that day's products continue the existing group. Under the server's paging this probably happens only if a day is ever split across records or pages. It costs nothing, and it keeps the header-removal logic simple because every group has exactly one header.

I considered keeping the two loops and only adding the header check inside the else branch. That would leave two copies of the same flattening to drift apart, and the removal logic depends on that flattening shape. One helper is the smaller risk. The page-1 branch still uses `setNewData`, the else branch still uses `addData`, and the page-size check and its comment stay as they are.

For the empty state, I set `tvContent` to a browsing-history message in `initView`. I attach `emptyView` to the adapter only when the first page answers successfully, tracked by a boolean field. If it were attached in `initData`, the empty layout would flash while page 1 is still in flight, because the adapter starts with an empty `datas` list. Attaching inside `onSuccessData` also sidesteps any question of whether `initView` or `initData` runs first: both the view and the adapter certainly exist there. After that, the adapter shows the empty view whenever its data is empty. That includes a later refresh that returns nothing.

Some edge cases remain. A product that was viewed on several days has a row under each, and all of them go, since the server deletes by product id. Its emptied days are detected like any other. A delete that fails still only toasts, unchanged. A delete of a product not yet loaded removes nothing locally and reloads, as today.

Comments need mending. The class comment says a delete refreshes the list on success. The Javadoc on `deleteUserBrowser` describes the old single method. The page-1 comment about "a day with 3 products yields 4 rows" moves to the helper with the merge rule added.

A test should pin down a few things. First, [D1, p1, p2, D2, p3] minus p2 gives [D1, p1, D2, p3] with no refresh request. Second, minus p3 drops D2 and triggers a refresh. Third, an id absent from the rows triggers a refresh. Fourth, a second page whose first record has the date of the last header on screen adds no new header row. Fifth, an empty first page leaves the empty view visible.

@@ -4,9 +4,11 @@
  * initData creates the detail Intent, the adapter and the list, then requests page 1 through
  * getUserProductBrowser. The refresh and load-more listeners reset or raise the shared pageNo
  * before calling it again. Each response is flattened into TraceBean rows, which either replace or
- * extend the adapter data. TraceEvents from EventBus either delete a history entry, refreshing the
- * list on success, or open a product's detail page; the activity is registered from onStart to
- * onDestroy.
+ * extend the adapter data, a day continuing the date row already shown last adding no second date
+ * row. TraceEvents from EventBus either delete a history entry, taking its rows out of the loaded
+ * list on success and reloading from page 1 only when a whole day disappears, or open a product's
+ * detail page; the activity is registered from onStart to onDestroy. An empty history shows the
+ * empty view once the first page has answered.
  */
 package com.valvofen.nwapt.ui.activity;
 
@@ -76,6 +78,11 @@
      * failed later page steps it back.
      */
     private int pageNo =1;
+    /**
+     * Set once the first page has answered; the empty view is attached only then so it does not
+     * show while that page is still loading.
+     */
+    private boolean emptyViewAttached;
 
 
     @Override
@@ -92,6 +99,7 @@
         tvTitle.setText("我的足迹");
         emptyView = LayoutInflater.from(this).inflate(R.layout.collection_empty, null);
         TextView tvContent = emptyView.findViewById(R.id.tv_content);
+        tvContent.setText("暂无浏览记录");
         SmartRefreshHelper.loadSmart(refreshLayout, this);
     }
 
@@ -179,26 +187,18 @@
                 if (customerHistoricalRecordVOPageCommon != null) {
 
                     if (pageNo ==1){
-                        // Each history record becomes a date row followed by one row per product
-                        // it lists, so a day with 3 products yields 4 rows; page 1 replaces the
-                        // adapter data.
-                        List<TraceBean> traceBeans = new ArrayList<>();
-                        for (int i = 0; i < customerHistoricalRecordVOPageCommon.getList().size(); i++) {
-                            traceBeans.add(new TraceBean(true, customerHistoricalRecordVOPageCommon.getList().get(i).getLocalDate()));
-                            for (int k = 0; k < customerHistoricalRecordVOPageCommon.getList().get(i).getCustomerProductCollectionVOPageInfo().size(); k++) {
-                                traceBeans.add(new TraceBean(customerHistoricalRecordVOPageCommon.getList().get(i).getCustomerProductCollectionVOPageInfo().get(k)));
-                            }
+                        // Page 1 replaces the adapter data.
+                        List<TraceBean> traceBeans = toTraceBeans(customerHistoricalRecordVOPageCommon.getList(), null);
+                        if (!emptyViewAttached) {
+                            myTraceAdapter.setEmptyView(emptyView);
+                            emptyViewAttached = true;
                         }
                         myTraceAdapter.setNewData(traceBeans);
                         refreshLayout.finishRefresh();
                     } else {
-                        List<TraceBean> traceBeans = new ArrayList<>();
-                        for (int i = 0; i < customerHistoricalRecordVOPageCommon.getList().size(); i++) {
-                            traceBeans.add(new TraceBean(true, customerHistoricalRecordVOPageCommon.getList().get(i).getLocalDate()));
-                            for (int k = 0; k < customerHistoricalRecordVOPageCommon.getList().get(i).getCustomerProductCollectionVOPageInfo().size(); k++) {
-                                traceBeans.add(new TraceBean(customerHistoricalRecordVOPageCommon.getList().get(i).getCustomerProductCollectionVOPageInfo().get(k)));
-                            }
-                        }
+                        // A later page whose first day has the date shown last continues that
+                        // group instead of repeating its date row.
+                        List<TraceBean> traceBeans = toTraceBeans(customerHistoricalRecordVOPageCommon.getList(), lastHeader());
                         myTraceAdapter.addData(traceBeans);
                         // A later page with fewer records than the page size ends load-more; the
                         // check counts day records, not the flattened product rows.
@@ -236,6 +236,17 @@
      * through the refresh listener, and the server message is shown either way.
      */
     public void deleteUserBrowser(CustomerbrowseDTO customerbrowseDTO){
+        deleteUserBrowser(customerbrowseDTO, null);
+    }
+
+    /**
+     * Deletes one history entry on the server and shows the server message either way. On success
+     * the product's rows are taken out of the loaded list in place, keeping the scroll position and
+     * the pages already loaded; the list is reloaded from page 1 through the refresh listener only
+     * when productId is null, no loaded row matches it, or a whole day disappears, since dropping a
+     * day shifts the later pages.
+     */
+    private void deleteUserBrowser(CustomerbrowseDTO customerbrowseDTO, Object productId){
         mReposity.observerRequest(mReposity.service().deleteUserBrowser(customerbrowseDTO), new CallBack() {
             @Override
             public void onSuccessData(Object o) {
@@ -244,7 +255,9 @@
 
             @Override
             public void onSuccessMsg(String s) {
-                refreshLayout.autoRefresh();
+                if (productId == null || !removeTraceRows(productId)) {
+                    refreshLayout.autoRefresh();
+                }
                 Toast.makeText(MyTraceActivity.this, s, Toast.LENGTH_SHORT).show();
             }
 
@@ -253,6 +266,71 @@
                 Toast.makeText(MyTraceActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Flattens history records into rows: a date row for each day followed by one row per product
+     * of that day, so a day with 3 products yields 4 rows. A day whose date equals previousHeader,
+     * or the date of the day just before it, adds no new date row, so its products continue the
+     * group already shown.
+     */
+    private List<TraceBean> toTraceBeans(List<CustomerHistoricalRecordVO> records, String previousHeader) {
+        List<TraceBean> traceBeans = new ArrayList<>();
+        String lastHeader = previousHeader;
+        for (int i = 0; i < records.size(); i++) {
+            CustomerHistoricalRecordVO record = records.get(i);
+            String header = record.getLocalDate();
+            if (lastHeader == null || !lastHeader.equals(header)) {
+                traceBeans.add(new TraceBean(true, header));
+                lastHeader = header;
+            }
+            for (int k = 0; k < record.getCustomerProductCollectionVOPageInfo().size(); k++) {
+                traceBeans.add(new TraceBean(record.getCustomerProductCollectionVOPageInfo().get(k)));
+            }
+        }
+        return traceBeans;
+    }
+
+    /**
+     * Returns the date of the last date row in the adapter, or null when there is none.
+     */
+    private String lastHeader() {
+        List<TraceBean> data = myTraceAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return data.get(i).header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every row of the given product out of the loaded list, then every date row left with
+     * no product under it. Returns true only when rows were removed and no date group vanished,
+     * meaning the loaded pages still line up with the server's paging.
+     */
+    private boolean removeTraceRows(Object productId) {
+        List<TraceBean> data = myTraceAdapter.getData();
+        String id = String.valueOf(productId);
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            TraceBean bean = data.get(i);
+            if (bean.t != null && id.equals(String.valueOf(bean.t.getProductId()))) {
+                myTraceAdapter.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        boolean groupEmptied = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isHeader && (i == data.size() - 1 || data.get(i + 1).isHeader)) {
+                myTraceAdapter.remove(i);
+                groupEmptied = true;
+            }
+        }
+        return !groupEmptied;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //一定要注明
@@ -264,7 +342,7 @@
             CustomerbrowseDTO customerbrowseDTO = new CustomerbrowseDTO();
             customerbrowseDTO.setProductId(messageEvent.getId());
             customerbrowseDTO.setUserId(AppDataUtil.getAppDataUtil().getUser().getId());
-            deleteUserBrowser(customerbrowseDTO);
+            deleteUserBrowser(customerbrowseDTO, messageEvent.getId());
         } else {
             intent.putExtra("id", messageEvent.getId());
 
